When an ErpTimeEntry reference is given an object of the wrong type, through the reflective eSet or through an inverse link from the other end, the failure is a bare ClassCastException. It does not say which feature was involved or what was expected. In eInverseAdd the old time sheet or project accounting has already been unlinked when the failure happens. The error should name the feature, the expected type and the actual type, and should fire before anything changes.

Both references on this class are written through two generic entry points that accept untyped values. eSet takes an Object and casts it directly, with (ErpTimeSheet)newValue for feature 8 and (ErpProjectAccounting)newValue for feature 9. eInverseAdd takes an InternalEObject and casts it inside the call to basicSetErpTimeSheet or basicSetErpProjectAccounting. When a caller passes the wrong kind of object, the JVM throws a ClassCastException. Its message names only the two classes involved. Nothing tells the person debugging which feature ID was used or which reference of the time entry was being written. Mixing up IDs 8 and 9 is an easy mistake, because both are single references whose opposite end is feature 30.

eInverseAdd has a second problem. The cast only happens in the return statement, after the old target has already received eInverseRemove(this, 30, ...). Suppose eInverseAdd is called for feature 8 with something that is not an ErpTimeSheet. The current sheet then drops this entry from its list and queues that notification. After that the cast throws, erpTimeSheet still points at the old sheet, and the notification chain is never dispatched. The two ends are left disagreeing, and the exception gives no hint of how that happened.

I will add one small private static helper that casts a value to the expected reference type. It lets null through unchanged, because eSet(8, null) must still clear the reference as it does today. For a value of the wrong type it throws a ClassCastException that names the reference, its feature ID, the expected interface and the value's actual class. Keeping ClassCastException means any code that catches it today still works; only the message improves. In eInverseAdd I will convert otherEnd to a typed local before the old target is unlinked, so a bad call fails while nothing has been modified yet. I considered checking inline with instanceof in each case, but that would repeat the same message-building four times. I also considered switching to IllegalArgumentException, but that would change the exception type callers see.

Take eSet(8, x) where x is an ErpProjectAccounting. Today it throws a ClassCastException whose text names only the two classes. With the change, the message reads "ErpTimeEntry.erpTimeSheet (feature 8) expects _61968.erp_support.ErpTimeSheet but got " followed by x's runtime class, probably ErpProjectAccountingImpl. For eInverseAdd(a time sheet, 9, msgs) while erpProjectAccounting is set, the present code first unlinks the current project accounting and then fails. The new code fails with the feature-9 message and leaves erpProjectAccounting and its opposite list untouched.

Correct calls behave exactly as before. Valid values go through type.cast unchanged, and the removal, basicSet and return order for valid input stays the same. Tests should pin down several cases: eSet with null for both features still unsets, and eSet with a wrong-typed value gives a message naming the right feature. eInverseAdd with a wrong-typed otherEnd must leave the existing reference and the old target's list intact.

@@ -141,19 +141,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newErpProjectAccounting, newErpProjectAccounting));
 	}
 
+	/**
+	 * Casts a value meant for one of the references, reporting the feature and the value's actual
+	 * class when the type is wrong; null passes through so the reference can still be cleared.
+	 */
+	private static <T> T castReferenceValue(Object value, Class<T> type, int featureID, String featureName) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("ErpTimeEntry." + featureName + " (feature " + featureID + ") expects "
+				+ type.getName() + " but got " + value.getClass().getName());
+		return type.cast(value);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 8:
-				// An incoming link replaces any existing one, so the old time sheet is told to
-				// drop this entry first, which keeps the entry in at most one sheet's list.
+				// The type is checked before anything is unlinked, so a wrong call leaves both ends as
+				// they were. An incoming link replaces any existing one, so the old time sheet is told
+				// to drop this entry first, which keeps the entry in at most one sheet's list.
+				ErpTimeSheet newErpTimeSheet = castReferenceValue(otherEnd, ErpTimeSheet.class, 8, "erpTimeSheet");
 				if (erpTimeSheet != null)
 					msgs = ((InternalEObject)erpTimeSheet).eInverseRemove(this, 30, ErpTimeSheet.class, msgs);
-				return basicSetErpTimeSheet((ErpTimeSheet)otherEnd, msgs);
-			case 9:
+				return basicSetErpTimeSheet(newErpTimeSheet, msgs);
+			case 9:
+				ErpProjectAccounting newErpProjectAccounting = castReferenceValue(otherEnd, ErpProjectAccounting.class, 9, "erpProjectAccounting");
 				if (erpProjectAccounting != null)
 					msgs = ((InternalEObject)erpProjectAccounting).eInverseRemove(this, 30, ErpProjectAccounting.class, msgs);
-				return basicSetErpProjectAccounting((ErpProjectAccounting)otherEnd, msgs);
+				return basicSetErpProjectAccounting(newErpProjectAccounting, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -189,10 +203,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				setErpTimeSheet((ErpTimeSheet)newValue);
-				return;
-			case 9:
-				setErpProjectAccounting((ErpProjectAccounting)newValue);
+				setErpTimeSheet(castReferenceValue(newValue, ErpTimeSheet.class, 8, "erpTimeSheet"));
+				return;
+			case 9:
+				setErpProjectAccounting(castReferenceValue(newValue, ErpProjectAccounting.class, 9, "erpProjectAccounting"));
 				return;
 		}
 		super.eSet(featureID, newValue);
